The shared cart selection treats "nothing selected" as "not decided yet". If a shopper unticks every item, or empties the selection in any other way, the next refresh of the cart selects every available item again. Adding goods from the detail page is also ignored while the selection is empty. The shopper's choice is lost as soon as the list reloads.

The selection should tell apart a selection that was never set up from one the shopper emptied on purpose. Only a selection that was never set up, or one that was reset, should default to all available goods. There should also be explicit ways to select all and to deselect all.

Right now the class holds one static set of selected goods ids, and sync decides what to do with it from its size alone. When selectIds is empty, sync fills it with every goods whose total is above 0 and whose status is 1. It then keeps only the ids that are still available and sets isSelect on each goods. add follows the same rule and does nothing while the set is empty. The empty set stands for two different things: "the cart has not been loaded yet, so default to everything" and "the shopper has deselected everything". The code cannot tell them apart.

That causes a visible problem. Say the cart holds available goods a and b and the shopper unticks both. Each untick probably goes through remove, which PShopcar calls. selectIds becomes empty and getOrderIds correctly returns null. The next sync, for example after a quantity change reloads the list, sees size zero and puts a and b back into the set. Both items come back ticked, and the next order would take both cart ids. The shopper's explicit choice is lost on every reload.

add has the same confusion. PGoodsDetail calls add with the goods id after putting something into the cart. Suppose the shopper has emptied the selection and then adds c from a detail page. Today add returns at once, and the next sync fills the set with a, b and c. Once the emptiness is known to be deliberate, the shopper should instead find only c selected. That matches what add does whenever the selection is not empty.

My fix is to keep the "is it set up" state apart from the contents. I add a private static boolean, initialized, which starts false. sync fills the set with all available ids only while the flag is false, and it then sets the flag. I also make that fill depend on there being at least one available id. An initial load of an empty cart, or of one holding only unavailable goods, should not lock in an empty selection. Otherwise goods that show up later would start out unticked, whereas today they start out ticked. Once the flag is true, an empty set is just a legitimate selection, and sync only prunes it against the available ids.

I considered another option: storing the deselected ids instead of the selected ones, so that "everything not excluded" is the default. That would change what getOrderIds and isSelect mean for ids the class has never seen, and it would turn the whole class inside out. A flag keeps the existing model of a set of selected ids, which every caller already relies on, and only fixes how that set is read.

The other entry points have to respect the flag. clear stays a full reset: it empties the set and puts the flag back to false, so the next sync defaults to all available goods, exactly as today. The test and PShopcar call clear, and the test very likely uses it to reset state between cases, so that meaning must not move. select sets the flag, because choosing an item is a decision. Calling select before the first sync then still stops sync from filling the set, just as a non-empty set does today. add now checks the flag instead of the size. Before the first sync it still does nothing, since sync will select everything anyway. Afterwards it adds even into an empty set. remove does not touch the flag: removing from a selection that was never set up removes nothing, and sync will still default as before.

Since "deselect all" is now a real state, I also provide an unselectAll that empties the set but marks it as set up, so it survives a reload. clear cannot serve that purpose without breaking its reset meaning. I also add a selectAll that takes a goods list and adds every available id, using the same availability rule as sync. To keep that rule in one place, I move the total and status check into a private isAvailable helper. I move the loop that writes isSelect into a private markSelect helper that both sync and selectAll use, so the goods models agree with the set after either call.

While rewriting sync, I replace the streamed processIds list, together with the clear-and-refill loop after it, with selectIds.retainAll(ids). The old code tested every selected id against every available id with anyMatch and then rebuilt the set. retainAll keeps exactly the same members without the quadratic scan or the temporary list. The List import is still needed for the method parameters.

Two examples make the change concrete. In the first, available goods are a and b, the shopper removes both, and the list reloads. Under the present lines, sync finds size zero, refills the set with a and b, and getOrderIds returns both cart ids. Under the new lines, initialized is already true, the set stays empty, isSelect is false on both, and getOrderIds returns null. In the second, the selection is empty after those removals, the shopper adds c from a detail page, and the list reloads with a, b and c available. Today that ends with all three selected. With the change, add puts c in and sync keeps only c. A fresh start, a clear, or a first sync of a non-empty cart still selects every available goods, as before.

The existing comments need to match the new behaviour. The file header now mentions the unset state. The sync comment says that only an unset selection is filled and that a selection emptied by the shopper stays empty. The comment in add says the no-op applies while the selection is unset. The isAllSelect comment stays true, because that method still returns false for an empty selection. A test should pin down several things. remove on every selected id followed by sync leaves nothing selected, while clear followed by sync selects everything available. add after a deliberate empty selection sticks. An initial sync of an empty cart does not block the later default. select before the first sync still prevents the fill-all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of selected goods ids, shared by all callers, used to mark cart items
  * as selected and to build the cart ids for an order. sync reconciles the set with a freshly
- * loaded cart list, and getOrderIds maps the selected goods to their cartid values.
+ * loaded cart list, and getOrderIds maps the selected goods to their cartid values. Until the
+ * first sync with available goods, or after clear, the selection is unset and sync fills it with
+ * every available goods; once set, an empty selection is kept as the user's choice.
  */
 package com.valdebex.android.kit;
 
@@ -16,6 +18,9 @@
 public class ShopcarSelect {
 
     private final static Set<String> selectIds = new HashSet<>();
+
+    // False until the selection has been filled by sync or chosen by the user; clear resets it.
+    private static boolean initialized = false;
 
     public static String getOrderIds(List<ShopCarResults.Goods> list) {
 
@@ -50,31 +55,61 @@
     }
 
     /**
-     * Keeps only ids of goods with total above 0 and status 1; an empty selection is first filled
-     * with all of them. For example, selection {a, c} against available {a, b} leaves {a}, and
-     * isSelect is then set on each goods.
+     * Keeps only ids of goods with total above 0 and status 1; an unset selection is first filled
+     * with all of them, while a selection emptied by the user stays empty. For example, selection
+     * {a, c} against available {a, b} leaves {a}, and isSelect is then set on each goods.
      */
     public static void sync(List<ShopCarResults.Goods> goodsList) {
         Set<String> ids = new HashSet<>();
         Stream.of(goodsList)
-            .filter(item -> item.total > 0 && item.status == 1)
+            .filter(item -> isAvailable(item))
             .forEach(goods -> ids.add(goods.id));
 
-        if (selectIds.size() == 0) selectIds.addAll(ids);
+        if (!initialized && ids.size() > 0) {
+            selectIds.addAll(ids);
+            initialized = true;
+        }
 
-        List<String> processIds = Stream.of(selectIds)
-            .filter(item -> Stream.of(ids).anyMatch(id -> item.equals(id))).toList();
+        selectIds.retainAll(ids);
 
-        selectIds.clear();
+        markSelect(goodsList);
+    }
 
-        for (String id : processIds) {
-            selectIds.add(id);
-        }
+    private static boolean isAvailable(ShopCarResults.Goods goods) {
+        return goods.total > 0 && goods.status == 1;
+    }
+
+    private static void markSelect(List<ShopCarResults.Goods> goodsList) {
         Stream.of(goodsList).forEach(model -> model.isSelect = selectIds.contains(model.id));
     }
 
+    /**
+     * Resets the selection to unset, so the next sync selects every available goods again.
+     */
     public static void clear() {
         selectIds.clear();
+        initialized = false;
+    }
+
+    /**
+     * Deselects everything while keeping the selection set, so the next sync leaves it empty.
+     */
+    public static void unselectAll() {
+        selectIds.clear();
+        initialized = true;
+    }
+
+    /**
+     * Selects every goods of the list with total above 0 and status 1, as sync does, and sets
+     * isSelect on each goods.
+     */
+    public static void selectAll(List<ShopCarResults.Goods> goodsList) {
+        Stream.of(goodsList)
+            .filter(item -> isAvailable(item))
+            .forEach(goods -> selectIds.add(goods.id));
+        initialized = true;
+
+        markSelect(goodsList);
     }
 
     public static int size() {
@@ -82,13 +117,15 @@
     }
 
     public static void add(String id) {
-        // Unlike select, add has no effect while the selection is empty.
-        if (selectIds.size() == 0) return;
+        // Unlike select, add has no effect while the selection is unset: the next sync selects
+        // every available goods anyway.
+        if (!initialized) return;
         selectIds.add(id);
     }
 
     public static void select(String id) {
         selectIds.add(id);
+        initialized = true;
     }
 
     public static void remove(String id) {
